Deleting selected lines on the invoice screen leaves the screen stuck in selection mode. After the delete button is pressed, the selected lines disappear, but the selection bar stays on screen and the normal app bar stays hidden. The user then sees delete and close actions with nothing selected and has to press close to get back. Deleting should also remove exactly the lines that were ticked, never a different line that happens to look the same. After a delete, the screen should return to its normal state, just as closing the selection does.

Each button on the invoice screen gets an InvoiceActionListener with its own action number. The fragment uses 2 for the delete-all button and 3 for the close-selection button. Action 3 falls into the default branch. That branch clears isSelected on every detail, rebinds the invoice, sets appBar to VISIBLE and sets selectionAppBar to GONE. Action 2 walks fragment.details, removes every line whose isSelected is true, and rebinds the invoice. Then it returns. It never touches the two bars.

So the delete branch leaves the bars exactly as they were while the user was selecting: selectionAppBar visible and appBar hidden. Take a list [a(selected), b, c(selected)]. Today the delete button leaves [b] and shows the selection bar, with no line selected any more. The user can press delete again to no effect, or press close, which runs the default branch only to flip the bars. The delete is already finished at that point, so the selection mode it leaves behind is a dead state. With the fix, the same input still leaves [b], and the screen also shows appBar again and hides selectionAppBar.

The same branch has a second weakness in how it removes a line. It calls fragment.details.remove(invoiceDetailModel), which removes the first element equal to the argument, not the element at index i. If InvoiceDetailModel uses value equality, which I still have to check, then two identical lines, one unticked and one ticked later in the list, would lose the unticked one. Take [x, x'] where x equals x' and only x' is selected. At i = 1 the loop calls remove(x'). That removes x at index 0 and steps i back to 0. The loop then ends with [x'] still present and still selected. Removing through an Iterator, which the file already imports for the default branch, removes exactly the element just returned by next(). That makes the result independent of equals, and it also drops the i-- bookkeeping that the current comment has to explain.

I have two choices for the bar handling. I could copy the two setVisibility lines into case 2, or move them into one small private method that both case 2 and the default branch call. I prefer the helper. The two branches then cannot drift apart again, and this drift is exactly what caused the problem. The comment that explains the bars moves with the helper. Another option is to make the delete branch fall through to the default branch. That would also clear isSelected on the lines that remain and rebind a second time. Those remaining lines are already unselected, because every selected one has just been removed, so the extra pass and the second bindInvoice would add nothing. A fall-through inside this switch is also easy to misread. An explicit call is clearer.

In the delete branch I keep bindInvoice before the bar change, in the same order the default branch uses today. The adapter and discount fields then refresh from the edited list before the normal bar appears. That is the order the close path already relies on. If bindInvoice itself changes the bars, both paths behave the same way, so the fix adds no new interaction. That is probably not the case, though, since the default branch sets the bars explicitly after it.

The new iterator variable in case 2 needs its own name, because all switch cases share one scope and the default branch already declares it. I call the new variable details. The local invoiceDetailModel goes away along with the index loop. fragment.details is an ArrayList when this listener creates it in case 1, so Iterator.remove is supported. For any list type where it is not supported, remove(Object) would have failed too, so nothing new can break there.

Edge cases. If nothing is selected, the loop removes nothing. The invoice rebinds as before and the screen now also leaves selection mode, which is what the user expects from pressing delete in that bar. If every line is selected, the list ends empty and the normal bar comes back, so the user can add items again through the floating button. Actions 0 and 1 are untouched. The constructor and the public action and fragment fields are unchanged, so the four listeners the fragment creates keep compiling and behaving as before, apart from the intended difference after a delete.

The file's header comment lists what each action does. It has to say that action 2 now also leaves selection mode, and that other values leave it without deleting. The example comment inside case 2 talks about stepping i back. That no longer applies, so I rewrite it to describe the iterator removal while keeping the [a, b, c] example, which still ends with only c remaining.

A test should build a fragment with details [a(selected), b, c(selected)] and fire action 2. It should check that details is [b], that appBar is VISIBLE and that selectionAppBar is GONE. A second case should use two equal detail models where only the later one is selected. It should check that the unselected instance is the one left, by identity. A third case should fire action 3 and confirm the bars end up the same as before, so the shared helper does not change the close path.

@@ -1,7 +1,8 @@
 /*
  * Handles the invoice screen's buttons, chosen by action. Action 0 asks before leaving, 1 starts a
- * new invoice or opens the line-item screen, 2 deletes the selected lines, and any other value
- * leaves selection mode. The list-changing actions end with bindInvoice, so the adapter, the
+ * new invoice or opens the line-item screen, 2 deletes the selected lines and then leaves selection
+ * mode, and any other value leaves selection mode without deleting. The list-changing actions end
+ * with bindInvoice, so the adapter, the
  * binding and the discount fields reflect the edited details.
  */
 package app.stocktake.ui;
@@ -51,17 +52,19 @@
                 fragmentDisplayer.display(invoiceItemFragment, true);
                 return;
             case 2:
-                // Stepping i back after a removal revisits the element that shifted into the freed
-                // index. For example, with [a(selected), b(selected), c], a is removed at 0, i
-                // returns to 0, b is removed there, and c stays.
-                for (int i = 0; i < fragment.details.size(); i++) {
-                    InvoiceDetailModel invoiceDetailModel = fragment.details.get(i);
-                    if (invoiceDetailModel.isSelected) {
-                        fragment.details.remove(invoiceDetailModel);
-                        i--;
+                // Removing through the iterator drops exactly the line just visited, even when an
+                // earlier line in the list is equal to it. For example, with
+                // [a(selected), b(selected), c], a and b are removed and c stays.
+                Iterator<InvoiceDetailModel> details = fragment.details.iterator();
+                while (details.hasNext()) {
+                    if (details.next().isSelected) {
+                        details.remove();
                     }
                 }
                 fragment.bindInvoice(fragment.invoice);
+                // No line is selected any more, so the selection bar would only act on an empty
+                // selection; the screen returns to the normal app bar.
+                leaveSelectionMode();
                 return;
             default:
                 Iterator<InvoiceDetailModel> it = fragment.details.iterator();
@@ -69,10 +72,7 @@
                     it.next().isSelected = false;
                 }
                 fragment.bindInvoice(fragment.invoice);
-                // Leaving selection mode shows the normal app bar again and hides the selection
-                // bar.
-                fragment.appBar.setVisibility(View.VISIBLE);
-                fragment.selectionAppBar.setVisibility(View.GONE);
+                leaveSelectionMode();
                 return;
         }
     }
@@ -81,4 +81,10 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Leaving selection mode shows the normal app bar again and hides the selection bar.
+    private void leaveSelectionMode() {
+        fragment.appBar.setVisibility(View.VISIBLE);
+        fragment.selectionAppBar.setVisibility(View.GONE);
+    }
 }
